The backward pass never finishes when predecessor links form a cycle. For example, if A is a predecessor of B and B is a predecessor of A, each task keeps waiting for the other to be computed. The queue rotates forever and the caller just hangs. Bad link data should end the pass with an exception that names the tasks left unscheduled. Subclasses that prefer a best-effort result should be able to opt in to breaking the cycle, so that late dates and slack are still computed for every task.

runBackwardPass puts every task uid into a LinkedHashSet and repeatedly takes the head. A task that is not Done and still has a successor in the set is added again at the tail. Only when it is Done or none of its successors remain queued does runBackwardPassForTask compute its late dates. The loop stops only when the set is empty. Nothing checks whether a full rotation has made any progress.

With a dependency cycle, progress is impossible. Take A and B, each listed as the other's predecessor. Both get an entry in succMatrix: A maps to [B] and B maps to [A]. With the queue [A, B], A sees B queued and moves to the tail, giving [B, A]. Then B sees A queued, giving [A, B]. This repeats forever. The same thing happens when a task only sits upstream of a cycle: it waits on a cycle member that can never be computed. The method never returns, and the clean hook in the finally block never runs.

Detecting the stall is cheap because of how the queue behaves. A deferral removes the head and re-adds it, so the set keeps its size, and each deferral moves on to a different task. I plan to count consecutive deferrals and reset the count whenever a task is computed. At the top of the loop, if that count has reached the current size of the set, every remaining task has been looked at since the last computation. Nothing has changed since then, so the next round would repeat exactly. Done tasks are never deferred, so they cannot feed the count. I prefer this over a separate graph search for cycles before the loop. A search would duplicate the successor logic, and it would also have to deal with the Done shortcut, which already decides who waits on whom inside the loop.

By default the stalled pass throws an IllegalStateException. The message includes the set's string form, which lists the uids still queued. The method already declares Exception, and computeFinishDateKnowingStartDate already uses IllegalStateException for an unsupported mode, so this fits the file's style. The list can include tasks that only feed into the cycle without being part of it, so the message speaks of tasks that cannot be scheduled rather than claiming they all form the loop. Today such input hangs, so no caller depends on the current behaviour and throwing is strictly better.

The option is a protected method, off by default, that a subclass such as the app scheduler can override to return true. When it does, the stalled loop takes the head of the queue and computes it right away. This is safe because that head cannot be Done, since Done tasks never wait. There is one catch. runBackwardPassForTask reads getLateStart and getLateFinish from every successor it is given, and a successor that is still queued may have no late dates yet. A null there would break the before comparisons or the calendar shift. So the forced task receives only those successors that are no longer queued. A small private helper builds that filtered list, and it returns null when the task has no entry in succMatrix, as the normal path would. The comment on runBackwardPassForTask, which says every listed successor must already have its late dates, therefore stays true. The file header does need a correction: it says a task is always computed after its pending successors, and once cycle breaking is allowed that no longer holds.

In the A/B example with the option on, the count reaches 2 while the set holds 2 tasks. The head, A, is computed with an empty successor list, so its late finish starts from projectEnd and is snapped and compared as usual. The counter resets and B is next. Its only successor, A, is no longer queued, so B is computed normally from A's late dates. The result is a complete but optimistic schedule for A, which is the trade-off the subclass accepts by opting in.

In a chain where X precedes a cycle of B and C, the head at stall time might be X instead of a cycle member. X is then computed from its already-finished successors only, which here is none. The pass continues, stalls again on B and C, and breaks at the next head. That is acceptable for a best-effort mode. Choosing an actual cycle member would need the graph search I chose not to add.

Acyclic networks never trigger the check. Deferrals there always end in a computation before the count can reach the queue size, because some queued task always has every successor already computed. Their order, results, dates and slack values are therefore unchanged, and so is the returned map.

The Javadoc of runBackwardPass should mention the new exception and the opt-in. Tests should cover a two-task mutual cycle, which must throw and report both uids rather than hang. The same cycle with the option enabled must return both summaries with late dates set. A cycle with an upstream task should also finish when breaking is allowed. Finally, a linear chain must give exactly the same late dates as before.

@@ -2,7 +2,10 @@
  * Computes late start, late finish and total slack for each task by walking the task network
  * backwards from the project end. runBackwardPass asks the subclass to load the task summaries in
  * initData. It then inverts the predecessor links into a successor map and processes tasks from a
- * queue, so that a task is computed only after all its pending successors. runBackwardPassForTask
+ * queue, so that a task is computed only after all its pending successors. When the remaining tasks
+ * wait on a dependency cycle, the pass fails, unless the subclass allows the cycle to be broken at
+ * the first queued task, which is then computed from its already computed successors only.
+ * runBackwardPassForTask
  * derives each task's dates from its successors' late dates, relation types and lags, shifted
  * through calendars the subclass provides. The results are written back onto the same ITaskSummary
  * objects. clean runs afterwards even on failure.
@@ -55,6 +58,8 @@
     /**
      * Runs backward schedule.
      * @return Map which contains ITaskSummary objects modified during the pass, keyed by task summary unique id.
+     * @throws IllegalStateException if the predecessor links form a cycle and
+     *             isDependencyCycleBreakingAllowed returns false.
      */
     public HashMap<String, ITaskSummary> runBackwardPass() throws Exception
     {
@@ -106,11 +111,34 @@
             // Iterative process through second pass taskSummaries
             Iterator<String> iterator;
             int i;
+            // Number of tasks re-queued since the last computed task
+            int deferredInARow = 0;
             // Example: B has predecessor A, and the queue is [A, B]. A is taken, but B is still
             // queued, so A goes to the end as [B, A]. B is computed with no successors, and then A
             // is computed from B's late dates.
             while (secondPassTaskSummaries.isEmpty() == false)
             {
+                // Every queued task has been re-queued since the last computation: the remaining
+                // tasks wait on a dependency cycle and would be re-queued forever.
+                if (deferredInARow >= secondPassTaskSummaries.size())
+                {
+                    if (!isDependencyCycleBreakingAllowed())
+                    {
+                        throw new IllegalStateException("Dependency cycle detected, tasks cannot be scheduled backward: "
+                                + secondPassTaskSummaries);
+                    }
+
+                    // Break the cycle at the first queued task, using only the successors already computed
+                    iterator = secondPassTaskSummaries.iterator();
+                    taskSummary = taskSummaries.get(iterator.next());
+                    iterator.remove();
+                    runBackwardPassForTask(taskSummary,
+                            getComputedSuccessors(succMatrix.get(taskSummary.getUid()), secondPassTaskSummaries),
+                            taskSummaries);
+                    deferredInARow = 0;
+                    continue;
+                }
+
                 // Get task UID
                 iterator = secondPassTaskSummaries.iterator();
                 taskSummary = taskSummaries.get(iterator.next());
@@ -140,6 +168,7 @@
                                 // Remove summary and put it at the end of list
                                 secondPassTaskSummaries.add(taskSummary.getUid());
                                 taskSummary = null;
+                                deferredInARow++;
                                 break;
                             }
                         }
@@ -150,6 +179,7 @@
                 {
                     // Launch current task computation
                     runBackwardPassForTask(taskSummary, succs, taskSummaries);
+                    deferredInARow = 0;
                 }
             }
 
@@ -518,6 +548,39 @@
     }
 
 
+    /**
+     * Tells whether a dependency cycle is broken instead of failing the pass. When true, the first
+     * task still queued is computed from the successors already computed, and the pass goes on.
+     * Returns false by default.
+     */
+    protected boolean isDependencyCycleBreakingAllowed()
+    {
+        return false;
+    }
+
+
+    /**
+     * Keeps only the successors that are no longer queued, so that their late dates are set.
+     */
+    private List<String> getComputedSuccessors(List<String> succs, LinkedHashSet<String> pendingTasks)
+    {
+        if (succs == null)
+        {
+            return null;
+        }
+
+        List<String> computedSuccs = new ArrayList<String>();
+        for (String succ : succs)
+        {
+            if (!pendingTasks.contains(succ))
+            {
+                computedSuccs.add(succ);
+            }
+        }
+        return computedSuccs;
+    }
+
+
     protected long getLagDurationMs(int lag, int lagFormat) throws Exception
     {
         // Converts a lag in the given format to milliseconds. Overridable by subclasses.
